The base activity sets up a page differently depending on whether it has the automatic title bar. Pages without it never receive the view model, binding parameters or lifecycle owner, so their layouts show nothing from the config. Pages with it use a status bar height read once and ignore the navigation bar and keyboard, which can cover content.

Both kinds should bind the whole config, accepting one without binding parameters. Both should follow the current system bar and keyboard insets, handled for the whole page. Immersive title bar pages should always draw behind the system bars. Non-immersive pages still get no top offset.

onCreate has two branches, and each does something the other forgets. With the title bar, it inflates the layout, sets the lifecycle owner, sets the view model variable and loops over bindingParams. Without the title bar, it calls DataBindingUtil.setContentView, stores the binding, sets the background and installs an insets listener. That second branch reads only the layout id from the DataBindingConfig and ignores everything else in it.

The effect on a page without a title bar is easy to follow. Suppose its config carries a view model and one binding parameter for a click handler. Today neither setVariable call happens, so both layout variables keep their default null. Expressions that read the view model fall back to defaults, and the click handler is never attached. LiveData expressions also have no lifecycle owner to be observed with. The subclass can repeat that work itself after super.onCreate, but nothing in getDataBindingConfig tells its author that this is necessary.

The title bar branch has the opposite gap. It takes BarUtils.getStatusBarHeight() once and writes it into two top margins, one for the TitleBar and one for the inflated root. Nothing updates those margins if the real inset changes later, and nothing handles the bottom of the screen. If the window draws behind the navigation bar, the lowest part of the content sits under it, and an open keyboard can cover an input field.

Concrete numbers make this clearer. Take a status bar of 72 px, a toolbar height of 168 px, a navigation bar of 48 px and a keyboard of 800 px. Today an immersive page has a TitleBar margin of 72 and a content margin of 240, and the bottom offset is 0 in every state. In a window where the status bar inset is 0, such as the lower half of a split screen, the margins are still 72 and 240, so an empty strip remains above the title bar.

With insets applied to the surrounding FrameLayout, the same page gets a top padding of 72 and the content keeps a margin of only 168. The content therefore still starts at 240. The bottom padding is 48 with the keyboard closed and 800 with it open. In the split-screen case the top padding becomes 0, so the title bar starts at the top edge and the content at 168.

I want one implementation of each shared concern rather than a second copy of the missing lines in each branch. The drift between the branches comes from having these steps written inline twice, or rather once each in different places. So each layout gets its own function that builds the view tree and returns the binding, while binding the config and applying insets become two helpers. onCreate then chooses a layout and binds the config in a single place, which makes it impossible for one kind of page to skip that step.

For the offset, I considered keeping the margins and updating both of them from a listener. Padding the FrameLayout is simpler, because the title bar and the content move together and the page background still fills the padded area. It also lets the existing listener logic serve both layouts unchanged. The one visible consequence is that the TitleBar's own topMargin no longer contains the status bar height. A subclass that reads that margin would see 0, which is probably rare but worth a search.

Reading insets only works if the window passes them on. The title bar branch does not currently ask for an edge-to-edge window, even though its fixed offset only makes sense in one. If the system already placed the content below the status bar, the present margin would add a second gap of the same height. For immersive pages I therefore call WindowCompat.setDecorFitsSystemWindows with false, as the other branch already does. When isStatusBarForImmersive() is false, I leave the window's fitting alone, because those pages rely on the system to position them.

The rules inside the listener stay as they are. The top is padded only when isStatusBarForImmersive() returns true, checked on each dispatch, and the bottom is the larger of the keyboard and navigation bar insets. Horizontal padding is preserved. The listener also replaces any vertical padding declared on the root of a layout without a title bar, as it does today. For title bar pages this is not a concern, since the padded view is the generated FrameLayout and the inflated root keeps its own padding.

Returning CONSUMED now matters for title bar pages as well. Views inside such a page no longer receive these insets, which prevents a nested view from adding the navigation bar height again. A page whose child view handles the insets itself would stop seeing them. That is the intended division of work, but those pages should be checked when this goes in.

The bindingParams loop needs care once it runs for every page. Today it uses !!, so a null value throws, but only on title bar pages. Moving it as it stands would make a page without a title bar crash on a config that it accepts now. I return early on null instead. The only difference for title bar pages is that a null there means there are no extra parameters rather than an exception.

Order matters in a few spots. initViewModel still runs before getDataBindingConfig, so the config can refer to the view models. mBinding is assigned before the config is bound, and all of this finishes before super.onCreate returns. InnerBaseActivity overrides onCreate and hands out getBinding() cast to its own type, so it needs the binding to be ready at that point. A subclass that already sets the same variables afterwards just repeats a harmless assignment.

Some comments become wrong and have to follow the code. The file header says the title bar layout is offset by the status bar height and mentions insets only for the other layout. The note in createTitleBar says that onCreate adds the toolbar dimension to the content margin, and that responsibility moves. The KDoc on the config and on the two layout hooks is also a good place to state what a subclass can now rely on. The BarUtils import has no remaining use here.

Tests should start with a page without a title bar whose config has a view model and one binding parameter, and check that both variables and the lifecycle owner are set after onCreate. For insets, I would dispatch a top of 72 and a bottom of 48 to both layouts, then a keyboard of 800, and expect bottom paddings of 48 and 800. The same dispatch with isStatusBarForImmersive() false should give a top padding of 0. Keyboard behaviour on pages that use adjustPan deserves a manual check, because panning and padding could probably both apply there.

@@ -2,10 +2,10 @@
  * Base activity that builds its content from a subclass's DataBindingConfig and owns the resulting
  * binding until onDestroy. In onCreate, subclasses first create view models, then supply the
  * config, and the activity takes one of two layouts. With the auto title bar, the activity stacks
- * a generated TitleBar and the inflated layout in a FrameLayout, offsetting both by the status bar
- * height. Without it, the activity inflates the layout edge to edge and pads the root from window
- * insets. The title bar helpers all go through getTitleBar, so they only work when the title bar
- * branch ran.
+ * a generated TitleBar and the inflated layout in a FrameLayout. Without it, the inflated layout is
+ * the whole page. Both layouts pad their root from window insets and bind everything in the config.
+ * The title bar helpers all go through getTitleBar, so they only work when the title bar branch
+ * ran.
  */
 package com.branelin.base.architecture.databinding
 
@@ -28,7 +28,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-import com.blankj.utilcode.util.BarUtils
 import com.branelin.base.architecture.utils.Res
 import com.google.android.material.R
 import com.hjq.bar.OnTitleBarListener
@@ -42,7 +41,7 @@
  */
 abstract class DataBindingActivity<T : ViewDataBinding> : AppCompatActivity() {
     /**
-     * Assigned in both onCreate branches. Reading it before onCreate throws
+     * Assigned in onCreate for both layouts, before the config is bound. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: T
@@ -136,6 +135,9 @@
 
     /**
      * 状态栏沉浸
+     *
+     * When true, the page draws behind the status bar and its root is padded by the current status
+     * bar inset. When false, the root gets no top padding.
      */
     protected open fun isStatusBarForImmersive(): Boolean {
         return true
@@ -150,6 +152,9 @@
 
     /**
      * 是否支持TitleBar
+     *
+     * Only decides whether a TitleBar is placed above the layout. Data binding and the handling of
+     * window insets are the same either way.
      */
     protected open fun isSupportAutoFillTitleBar(): Boolean {
         return true
@@ -160,8 +165,8 @@
      */
     private fun createTitleBar(): TitleBar {
         val titleBar = TitleBar(this)
-        // The height is the Material toolbar default height, the same dimension onCreate adds to
-        // the content's top margin, so the two must stay in step.
+        // The height is the Material toolbar default height, the same dimension
+        // createTitleBarContent uses as the content's top margin, so the two must stay in step.
         titleBar.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             titleBar.resources.getDimensionPixelSize(R.dimen.mtrl_toolbar_default_height)
@@ -192,14 +197,92 @@
     }
 
     /**
+     * 创建带TitleBar的页面
+     */
+    private fun createTitleBarContent(config: DataBindingConfig): T {
+        if (isStatusBarForImmersive()) {
+            // Immersive pages draw behind the system bars and are spaced by applySystemInsets.
+            // Other pages keep the window's own fitting.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        val activityLayout = FrameLayout(this)
+        activityLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activityLayout.setBackgroundColor(getPageBackgroundColor())
+        mTitleBar = createTitleBar()
+        // Passing the FrameLayout as parent with attach false gives the root
+        // FrameLayout.LayoutParams, which the cast on the next statement relies on.
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(this), config.layout, activityLayout, false
+        )
+        (binding.root.layoutParams as FrameLayout.LayoutParams).topMargin =
+            resources.getDimensionPixelSize(R.dimen.mtrl_toolbar_default_height)
+        activityLayout.addView(mTitleBar)
+        activityLayout.addView(binding.root)
+        applySystemInsets(activityLayout)
+        setContentView(activityLayout)
+        return binding
+    }
+
+    /**
+     * 创建不带TitleBar的页面
+     */
+    private fun createPlainContent(config: DataBindingConfig): T {
+        // Draws behind the system bars and relies on applySystemInsets for spacing.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val binding = DataBindingUtil.setContentView<T>(this, config.layout)
+        binding.root.setBackgroundColor(getPageBackgroundColor())
+        applySystemInsets(binding.root)
+        return binding
+    }
+
+    /**
+     * 根据系统栏和键盘设置页面内边距
+     */
+    private fun applySystemInsets(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, insets: WindowInsetsCompat ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The status bar area is padded only for immersive pages, and the listener rechecks
+            // this on each inset dispatch.
+            val top = if (isStatusBarForImmersive()) systemBars.top else 0
+            // The bottom padding is the larger of the keyboard and navigation bar insets. For
+            // example, an 800 px keyboard over a 48 px navigation bar gives 800.
+            val bottom = imeInsets.bottom.coerceAtLeast(systemBars.bottom)
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            // Returning CONSUMED stops child views from applying the same insets again.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
      * 创建ViewModel
      */
     protected abstract fun initViewModel()
 
     /**
      * 数据绑定配置
+     *
+     * The view model and all binding params are bound to the layout, with or without a TitleBar.
      */
     protected abstract fun getDataBindingConfig(): DataBindingConfig
+
+    /**
+     * 绑定ViewModel和其他参数
+     */
+    private fun bindConfig(binding: T, config: DataBindingConfig) {
+        // Setting the lifecycle owner lets LiveData expressions in the layout update while the
+        // activity is active.
+        binding.lifecycleOwner = this
+        binding.setVariable(config.vmVariableId, config.stateViewModel)
+        // Each entry binds a layout variable id to its value. Null means no extra params.
+        val bindingParams = config.bindingParams ?: return
+        for (i in 0 until bindingParams.size()) {
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,65 +290,12 @@
         // created there.
         initViewModel()
         val dataBindingConfig = getDataBindingConfig()
-        val supportStatusBarForImmersive = isStatusBarForImmersive()
-        // A status bar height of 0 means the title bar and content start at the very top.
-        val statusBarHeight = if (supportStatusBarForImmersive) BarUtils.getStatusBarHeight() else 0
-        if (isSupportAutoFillTitleBar()) {
-            val activityLayout = FrameLayout(this)
-            activityLayout.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            activityLayout.setBackgroundColor(getPageBackgroundColor())
-            mTitleBar = createTitleBar()
-            (mTitleBar.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
-            // Passing the FrameLayout as parent with attach false gives the root
-            // FrameLayout.LayoutParams, which the cast on the next statement relies on.
-            val binding = DataBindingUtil.inflate<T>(
-                LayoutInflater.from(this), dataBindingConfig.layout,
-                activityLayout, false
-            )
-            (binding.root.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight + resources.getDimensionPixelSize(
-                R.dimen.mtrl_toolbar_default_height
-            )
-            activityLayout.addView(mTitleBar)
-            activityLayout.addView(binding.root)
-            setContentView(activityLayout)
-            // Setting the lifecycle owner lets LiveData expressions in the layout update while the
-            // activity is active.
-            binding.lifecycleOwner = this
-            binding.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
-            val bindingParams = dataBindingConfig.bindingParams
-            // bindingParams must be non-null here, or the !! throws. Each entry binds a layout
-            // variable id to its value.
-            for (i in 0 until bindingParams!!.size()) {
-                binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-            }
-            mBinding = binding
+        mBinding = if (isSupportAutoFillTitleBar()) {
+            createTitleBarContent(dataBindingConfig)
         } else {
-            // This branch draws behind the system bars and relies on the insets listener below for
-            // spacing.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val binding = DataBindingUtil.setContentView<T>(this, dataBindingConfig.layout)
-            mBinding = binding
-            binding.root.setBackgroundColor(getPageBackgroundColor())
-            val activity = this
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, insets: WindowInsetsCompat ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // The status bar area is padded only for immersive pages, and the listener
-                // rechecks this on each inset dispatch.
-                val top = if (activity.isStatusBarForImmersive()) systemBars.top else 0
-                val imeBottom = imeInsets.bottom
-                val navigationBottom = systemBars.bottom
-                // The bottom padding is the larger of the keyboard and navigation bar insets. For
-                // example, a 800 px keyboard over a 48 px navigation bar gives 800.
-                val bottom = imeBottom.coerceAtLeast(navigationBottom)
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                // Returning CONSUMED stops child views from applying the same insets again.
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+            createPlainContent(dataBindingConfig)
+        }
+        bindConfig(mBinding, dataBindingConfig)
     }
 
 
